The base screen declares hooks for whether the toolbar is shown and whether a screen has a parent to go up to, but never consults them. Screens that report a reachable parent show no Up arrow, and tapping the action bar's home item does nothing. Screens that turn the toolbar off still show the action bar. The base should hide the action bar when a screen disables it. Where a screen has a reachable parent, it should show the Up affordance, and the home item should return to that parent screen.

The base class describes itself as using the framework action bar as the toolbar, and it asks every screen to answer a set of hooks. Screens implement `isParentReachable()`, often by asking a `ParentChecker` whether one of their `getParentClassNamesArray()` entries is an activity of this app with a matching theme. They also implement `isToolbarEnabled()`. Yet nothing in the base reads either answer. `onCreate` only calls the content hook. `onPostCreate` only hands over the swatch colours. There is no `onOptionsItemSelected` at all, so the framework's home item falls through to `Activity`, which returns false and does nothing.

The result is two plain defects in behaviour. First, a screen whose `isParentReachable()` returns true gets no Up arrow unless the theme happens to turn it on. If the theme does turn it on, tapping it is a dead end. Second, a screen whose `isToolbarEnabled()` returns false still shows the action bar, because the base never hides it. The hooks are abstract, so every screen pays the cost of answering them, and those answers are thrown away.

I want the wiring in the base, where the hooks are declared, rather than in each screen. Screens implement the same two hooks, and the `ParentChecker` was clearly written to feed `isParentReachable()`. Copying action bar setup and home handling into every subclass is exactly what an abstract hook is meant to avoid.

The first question is where to read the hooks. `onCreate` in the base runs inside the subclass's `super.onCreate` call, before the rest of the subclass's `onCreate`. Whatever a screen sets up there for its hooks to answer from would not exist yet. `onPostCreate` already exists for precisely this reason, as its comment says about the views the colours paint. So I configure the action bar in `onPostCreate`, just before `onToolbarSwatchReady` is called, and I extend that comment to cover the new work.

`getActionBar()` can return null when the theme has no action bar, so the setup is skipped in that case. There is nothing to hide and no arrow to show. When `isToolbarEnabled()` is false, the bar is hidden. Otherwise I call `setDisplayHomeAsUpEnabled(isParentReachable())` with the hook's answer in both directions. A true answer turns the arrow on. A false answer also clears an arrow a theme may have switched on, so the arrow never appears without a way to act on it. The swatch call stays after the setup, with the same arguments, so screens keep getting the colours exactly as they do now.

For the home item, I override `onOptionsItemSelected`. It reacts to `android.R.id.home` only when the toolbar is enabled and the parent is reachable, which is the same condition under which the arrow is shown. Every other item, and the home item in any other case, still goes to `super.onOptionsItemSelected`, so existing menu handling is unchanged. If a screen already overrides `onOptionsItemSelected` and handles home itself without calling super, its behaviour wins. That is probably what such a screen wants.

The harder choice is which parent to go to. `isParentReachable()` only answers yes or no, and the theme filter behind it lives in the subclass's call to `ParentChecker` with a theme name the base does not know. I considered making `ParentChecker` return the matching class name. The base still could not call it without that theme name, and threading a new hook through every screen is far more than this fix needs. So the home item goes to the first entry of `getParentClassNamesArray()` that the package manager resolves as an activity of this app. It uses the same `ComponentName(context, className)` lookup and the same `NameNotFoundException` handling that `ParentChecker` already uses. The small risk is a screen listing an existing but differently themed parent ahead of the themed one. I note it in the hook's comment rather than hiding it. If no entry resolves, the handler falls through to super, just as today.

To navigate, I could use `navigateUpTo`, which the framework offers. I prefer an explicit intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` followed by `finish()`. It behaves the same on every API level that has an action bar. If the parent is already in the task, it is brought forward with everything above it cleared, and single-top keeps that instance rather than recreating it. If the parent is not in the task, a fresh one starts. Either way the current screen closes, which is what Up means.

Here is a concrete case. Take a screen whose toolbar is enabled, whose `isParentReachable()` returns true, and whose parent array holds one class name that is an activity of the app. Today the bar shows no arrow, or an inert one if the theme enables it. A home tap reaches `Activity.onOptionsItemSelected` and returns false. With the new lines, the arrow is shown after creation. A home tap builds an intent for that component with the two flags, starts it, finishes the current screen and returns true. A second case is a screen whose `isToolbarEnabled()` returns false. Today its action bar stays visible. With the change, `hide()` is called in `onPostCreate`. Its swatch callback still receives the `colorPrimary` value and -1 as before.

Besides the two methods, a few other things change. The imports for `ActionBar`, `Intent` and `MenuItem` are needed. The class comment has to describe the new duties, and the hooks get short comments saying what the base does with their answers, so screen authors know the arrow and hiding come from there. `ParentChecker`, `onCreate`, the ad scheduling and the track menu and track-info helpers keep their current behaviour.

A test should pin down the following. A screen with a reachable parent shows the home-as-up option after `onPostCreate`. A home selection starts the first resolvable parent with clear-top and single-top, finishes the screen and returns true. An unresolvable parent list falls through and returns what super returns. A screen with the toolbar disabled ends up with a hidden action bar and no navigation on home. Non-home items must still reach the superclass untouched.

@@ -1,8 +1,10 @@
 package com.mivorio.dev450419.app822831;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -11,6 +13,7 @@
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,10 @@
  * Base of the app's screens. It uses the framework action bar as the toolbar: the screen's
  * content comes from the {@link #setContentView()} hook, {@link #setToolbarTitle(int)} sets the
  * action bar title, and the base itself calls {@link #onToolbarSwatchReady(int, int)} once the
- * screen is created and {@link #onDelayedAdLoad()} after the screen has resumed.
+ * screen is created and {@link #onDelayedAdLoad()} after the screen has resumed. Once created,
+ * the action bar is hidden when {@link #isToolbarEnabled()} is false; otherwise it shows the Up
+ * affordance when {@link #isParentReachable()} is true, and its home item then goes back to the
+ * parent screen.
  */
 public abstract class MivorioActivity extends Activity
 {
@@ -82,10 +88,17 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * True when the screen has a parent to go up to; the action bar then shows the Up affordance
+     * and its home item goes to the first of getParentClassNamesArray that is an activity of this
+     * app, whatever its theme.
+     */
     protected abstract boolean isParentReachable();
 
+    /** Class names of the screen's parent screens, in the order they are tried. */
     public abstract String[] getParentClassNamesArray();
 
+    /** False to hide the action bar on this screen. */
     protected abstract boolean isToolbarEnabled();
 
     protected abstract boolean getHandleCustomWindowColor();
@@ -136,14 +149,27 @@
     }
 
     /**
-     * The colours are handed over here rather than in onCreate, so the screen's own onCreate has
-     * built the views they paint. The icon colour is left to the screen (-1).
+     * The action bar is set up and the colours are handed over here rather than in onCreate, so
+     * the screen's own onCreate has built the views they paint and set up what its hooks answer
+     * from. The icon colour is left to the screen (-1).
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
 
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null)
+        {
+            if (isToolbarEnabled())
+            {
+                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            }
+            else
+            {
+                actionBar.hide();
+            }
+        }
         onToolbarSwatchReady(ThemeUtils.getAttributeColor(this, R.attr.colorPrimary), -1);
     }
 
@@ -172,6 +198,50 @@
     protected void setToolbarTitle(int resId)
     {
         setTitle(resId);
+    }
+
+    /**
+     * The home item goes up to the parent screen when the toolbar is enabled and the parent is
+     * reachable; everything else is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home && isToolbarEnabled() && isParentReachable())
+        {
+            ComponentName parent = findParentComponent();
+            if (parent != null)
+            {
+                Intent intent = new Intent().setComponent(parent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The first of getParentClassNamesArray that is an activity of this app, or null.
+     */
+    private ComponentName findParentComponent()
+    {
+        PackageManager pm = getPackageManager();
+        for (String className : getParentClassNamesArray())
+        {
+            ComponentName component = new ComponentName(this, className);
+            try
+            {
+                pm.getActivityInfo(component, 0);
+                return component;
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                // Not an activity of this app
+            }
+        }
+        return null;
     }
 
     /**
